The cart reminder on the home screen is hard-wired to once per calendar day. There is no way to run it more or less often, for example every few hours during a campaign or every few days for quieter users. Separately, if the device clock is moved back after a reminder, the stored stamp lies in the future and reminders stay silent until the clock passes it plus a day, which can be months.

The reminder interval should be configurable in hours, persist across launches and survive logins and payments. The default must behave exactly as today. A stamp in the future should no longer suppress reminders.

Today `shouldShowCartReminder` formats the current time with the pattern "yyyyMMddHHmmss". If nothing is stored yet, it stores that string and returns true. Otherwise it parses the stored stamp into a Calendar, adds one day through `Calendar.DATE`, and compares the result with `System.currentTimeMillis()`. The one-day step is a literal inside the method, so there is no way to change how often the reminder appears short of editing the class.

The stamp itself is a stored format that existing installs already hold. Neither its pattern nor its key can change. Whatever I build has to sit on top of the same "key_last_cart_update_time" string.

I want the interval to be a persisted setting in hours, kept in the same preference file under a new key, with a getter and a setter on the instance. Hours are fine-grained enough for campaign-style reminders and coarse enough that a stored int is unambiguous. I will also expose the default, 24 hours, as a public constant so a settings screen can offer a "reset" without duplicating the number.

The code already hints at a trap. It adds `Calendar.DATE` rather than 24 hours of milliseconds, so the reminder keeps the same wall-clock time across a daylight saving change. Simply switching to `Calendar.HOUR_OF_DAY` with the interval would break that for the default. So I split the interval: `intervalHours / 24` whole days go through `Calendar.DATE`, and the remainder `intervalHours % 24` goes through `Calendar.HOUR_OF_DAY`. For the default of 24 this is exactly `add(DATE, 1)` followed by `add(HOUR_OF_DAY, 0)`, the same result as today. HomeFragment, the only caller of the reminder check, sees no difference unless someone changes the setting.

The second weakness sits in the same computation. Suppose the stored stamp is later than now because the user set the clock back, or corrected a clock that had run ahead. The present code still adds a day to that future stamp, and reminders stay off until real time catches up. For example, take a stored "20250601120000" while the clock now reads 2024-06-01 12:00. Today c becomes 2025-06-02 12:00 and every call returns false for over a year.

After parsing, I will check whether the stamp is after `currTimeStamp`. If it is, I set c to the current time instead of adding the interval. The comparison then succeeds, the reminder shows, and the stamp is rewritten to "20240601120000". That mirrors what the parse-failure path already does: when the stored value cannot be trusted, show and restamp. I take `currTimeStamp` before the try block so both checks use the same instant.

One side effect is worth stating. Because the stamp carries no zone, someone who flies west soon after a reminder can see the stamp land a few hours in the future. The stamp is then treated as elapsed, so the reminder can show once more than strictly needed. I prefer an extra reminder to a silent one. Seconds truncation cannot trigger this on its own, because the formatted stamp is never later than the instant it came from.

The getter has to defend against a bad stored value. An interval of zero or less would make the reminder fire on every call, so `getCartReminderIntervalHours` falls back to the default in that case. The setter rejects such values with an `IllegalArgumentException` rather than storing them silently. Like the other writers, it uses `editor.commit()`.

`clearData` needs attention. It runs at login, signup and after payments, and it wipes the whole file. That is right for the badge count and the reminder stamp, which are session state. The existing comment in `shouldShowCartReminder` even relies on the empty stamp after a clear. It is wrong for a user's chosen interval, though, so I will read the interval before `editor.clear()` and put it back in the same commit. This relies on the documented editor rule that clear is applied before the puts. I only re-put it when `pref.contains` says it was actually set, so a fresh install keeps no explicit value and will follow any later change to the default. The header comment at the top of the class describes the reminder as once per day plus one calendar day. I will rewrite it to mention the interval, the default and the fact that `clearData` keeps it.

Two examples show the effect of a custom interval, both with a stamp of "20240310093000". With the default, a call at 2024-03-11 09:29 returns false and one at 09:30 returns true, both today and after the change. With the interval set to 6 hours, c becomes 2024-03-10 15:30. A call at 15:30 that day returns true and restamps, whereas the present code would keep returning false until the next morning. With 30 hours, c becomes 2024-03-11 15:30, one calendar day plus six hours.

Tests should pin down several cases. The default must still use a calendar-day step, including across a daylight saving boundary. A 6-hour and a 30-hour interval must produce the thresholds above. A future stamp must return true and be restamped to now. Setting 0 or a negative value must throw, and a stored non-positive value must read back as 24. After `clearData`, the cart count must be 0 and the stamp empty while a set interval survives, and an unset interval must remain unset.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cart badge count and the time of the last cart reminder in a private SharedPreferences
- * file behind one shared instance. init must run with a Context before any other method, because
- * the preference handle and editor are static fields set only there. shouldShowCartReminder allows
- * the reminder once per day by comparing now with the stored time plus one calendar day, then
- * restamping.
+ * Keeps the cart badge count, the time of the last cart reminder and the reminder interval in a
+ * private SharedPreferences file behind one shared instance. init must run with a Context before
+ * any other method, because the preference handle and editor are static fields set only there.
+ * shouldShowCartReminder allows the reminder once per interval (one calendar day unless changed)
+ * by comparing now with the stored time plus the interval, then restamping. clearData keeps the
+ * interval.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.singleton;
 
@@ -25,6 +26,9 @@
     private final static String PREF_NAME = "pref_cart_manager";
     private static final String KEY_CART_COUNT = "key_cart_qty";
     private static final String KEY_LAST_CART_UPDATE_TIME = "key_last_cart_update_time";
+    private static final String KEY_REMINDER_INTERVAL_HOURS = "key_cart_reminder_interval_hours";
+    // One calendar day, the interval used when none has been set.
+    public static final int DEFAULT_REMINDER_INTERVAL_HOURS = 24;
     static SharedPreferences pref;
     static SharedPreferences.Editor editor;
 
@@ -51,6 +55,20 @@
         return pref.getString(KEY_LAST_CART_UPDATE_TIME, "");
     }
 
+    public int getCartReminderIntervalHours() {
+        int hours = pref.getInt(KEY_REMINDER_INTERVAL_HOURS, DEFAULT_REMINDER_INTERVAL_HOURS);
+        // A non-positive value would let the reminder show on every call, so fall back.
+        return hours > 0 ? hours : DEFAULT_REMINDER_INTERVAL_HOURS;
+    }
+
+    public void setCartReminderIntervalHours(int hours) {
+        if(hours <= 0) {
+            throw new IllegalArgumentException("Cart reminder interval must be at least one hour");
+        }
+        editor.putInt(KEY_REMINDER_INTERVAL_HOURS, hours);
+        editor.commit();
+    }
+
     public boolean shouldShowCartReminder() {
         String currentDate = "";
         // The same pattern formats the new stamp and parses the stored one below, so writer and
@@ -64,16 +82,27 @@
             return true;
         } else {
             Calendar c = Calendar.getInstance();
+            long currTimeStamp = System.currentTimeMillis();
+            int intervalHours = getInstance().getCartReminderIntervalHours();
             try {
-                 // Example: a stamp from 09:30 plus one day means calls before 09:30 the next day
-                 // return false and the first call at or after it returns true. If parsing fails,
-                 // c keeps the current time, so the reminder shows and the stamp is reset.
+                 // Example: with the default 24 hours, a stamp from 09:30 means calls before 09:30
+                 // the next day return false and the first call at or after it returns true. Whole
+                 // days go through Calendar.DATE so a daylight saving change does not shift the
+                 // time of day. If parsing fails, c keeps the current time, so the reminder shows
+                 // and the stamp is reset.
                  c.setTime(format.parse(getInstance().getLastCartUpdateTime()));
-                 c.add(Calendar.DATE, 1);
+                 // A stamp later than now means the device clock went back; waiting for it plus
+                 // the interval could block reminders far longer than intended, so treat the
+                 // interval as elapsed.
+                 if(c.getTimeInMillis() > currTimeStamp) {
+                     c.setTimeInMillis(currTimeStamp);
+                 } else {
+                     c.add(Calendar.DATE, intervalHours / 24);
+                     c.add(Calendar.HOUR_OF_DAY, intervalHours % 24);
+                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long currTimeStamp = System.currentTimeMillis();
             if(currTimeStamp >= c.getTimeInMillis()) {
                 getInstance().storeLastUpdateCartTime(currentDate);
                 return true;
@@ -90,7 +119,14 @@
 
 
     public void clearData() {
+        // The reminder interval is a user setting rather than cart state, so it survives the
+        // clear; the cart count and the reminder stamp are still removed.
+        boolean hasInterval = pref.contains(KEY_REMINDER_INTERVAL_HOURS);
+        int intervalHours = getCartReminderIntervalHours();
         editor.clear();
+        if(hasInterval) {
+            editor.putInt(KEY_REMINDER_INTERVAL_HOURS, intervalHours);
+        }
         editor.commit();
     }
 
